When a feed request comes back, every response in the batch is wrapped and handed to the listener, including responses the SDK already considers no longer available. Such ads cannot be shown or counted properly, yet callers receive them as normal results. A batch made only of such responses even arrives as a success.

Unavailable responses should be left out before the list is reported. A batch that ends up empty this way should be reported as an error with the text "all ads expired". Callers that really want the old pass-through behaviour should be able to ask for it.

Today `onNativeLoad` reads the batch size and logs it. If the size is positive, it builds a `BaiduYyAd` for every `NativeResponse`, attaches the shared `SdkInfo` and a fresh `FeedInteractionListener2`, and passes the whole list to `onAdListLoaded`. Only a batch of size zero goes to `onAdError` with "no ad". Nothing checks whether an individual response is still usable. Whatever the SDK delivered is forwarded as-is.

That is a real gap for a feed listener. Feed responses can go stale, for example when a batch is cached or delivered late. The `NativeResponse` type in the Baidu SDK exposes `isAdAvailable(Context)` for exactly this question. A stale response wrapped into a `BaiduYyAd` reaches the caller as a valid ad. When it is later rendered, its click and exposure callbacks are probably never reported properly, and the slot is wasted on something that cannot pay. Worse, a batch where every response is stale still counts as success: the caller gets a list, has no reason to try another source, and shows nothing useful.

I want to drop such responses inside the loop that already walks the batch. This is the only place where each `NativeResponse` is visited before it is wrapped, so the check belongs there and not in the caller. The caller only sees `YyAd` objects and would have to reach back into the wrapper to ask the same question.

I add a small private helper, `isExpired`, that returns `dropExpired && !response.isAdAvailable(factory.context)`. Keeping the test in one method leaves the loop readable and puts the option check next to the SDK call. `factory.context` is already what each wrapper receives, so it is probably the `Context` the SDK expects. I reuse it rather than threading another reference in.

The option is a `final boolean dropExpired` field. The existing four-argument constructor now delegates to a new five-argument one with `true`. The factory builds the listener with four arguments, so that call compiles unchanged and gets the filtering by default. `FeedInteractionListener2` reads only `listener` and `sdkInfo` from its owner, so a new field does not affect it. A caller that must forward everything, perhaps because it runs its own availability check later, can pass `false` and get exactly today's behaviour.

I considered simply logging stale responses and still forwarding them, but that leaves the caller with the same unusable ads. I also considered reporting a partial batch as an error, which would throw away the good responses along with the bad ones. Filtering and reporting what survives keeps the useful part of the batch.

For the empty outcome, I keep the existing size check as is, so a size-zero batch still logs "yy ad tt fail no ad" and reports "no ad" exactly as before. A batch that is non-empty but entirely filtered is a different situation. It gets its own log line and the error text "all ads expired", so whoever reads the `onAdError` message can tell the SDK filled the request with stale ads. That text is new and callers may see it. I mention it in the task because it is a visible difference. The comment above the size check describes when the listener gets an error, so I extend it to cover the all-expired case. The class header also gets a sentence about the filtering and the new error case, since its summary of what becomes an error would otherwise be false.

A count of dropped responses is logged only when it is positive, with the same tag and style as the other messages in this method. Nothing new is logged in the normal case. The list is still allocated with the original `size` as capacity, which is an upper bound after filtering and harmless. Order among the kept responses is unchanged, because the loop still walks `ads` in order and only skips entries.

Two examples. Take a batch of three responses where the second reports itself unavailable. Today the listener receives a list of three `BaiduYyAd` objects. With the change, and the four-argument constructor, it receives a list of two, built from the first and third responses in that order, and the log shows "getNativeAd onNativeLoad expired = 1". Now take a batch of two responses, both unavailable. Today `onAdListLoaded` receives two wrappers. Now `onAdError` is called with the shared `SdkInfo` and "all ads expired", and no list is delivered. With `dropExpired` set to `false`, both examples behave exactly as they do today.

A test should pin down four cases. First, mixed batches keep only available responses, in their original order. Second, an all-unavailable batch produces exactly one `onAdError` with "all ads expired" and no `onAdListLoaded`. Third, an empty batch still produces "no ad". Fourth, the five-argument constructor with `false` never calls `isAdAvailable` and forwards every response. The `listener != null` checks stay in both reporting paths, so a listener built without a callback still only logs.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of one feed request and turns it into calls on an AdListListener. A
  * non-empty batch becomes a list of BaiduYyAd objects, each marked as not a float ad and given the
- * shared SdkInfo plus its own FeedInteractionListener2 for later click and exposure events. The
- * whole list is reported at once. An empty batch, a failure or a no-ad answer is reported as an
- * error, while video download and landing page events are only logged.
+ * shared SdkInfo plus its own FeedInteractionListener2 for later click and exposure events. Unless
+ * the listener was built with dropExpired off, responses the SDK no longer considers available are
+ * left out first. The whole list is reported at once. An empty batch, a batch in which every ad has
+ * expired, a failure or a no-ad answer is reported as an error, while video download and landing
+ * page events are only logged.
  */
 package com.elvetor.ad.baidu;
 
@@ -26,12 +28,22 @@
     final String adPlaceId;
     final AdListListener listener;
     final SdkInfo sdkInfo;
+    /**
+     * Whether responses that are no longer available are left out of the reported list.
+     */
+    final boolean dropExpired;
 
     FeedLoadListener2(BaiduAdFactory factory, String adPlaceId, AdListListener listener, SdkInfo sdkInfo) {
+        this(factory, adPlaceId, listener, sdkInfo, true);
+    }
+
+    FeedLoadListener2(BaiduAdFactory factory, String adPlaceId, AdListListener listener, SdkInfo sdkInfo,
+                      boolean dropExpired) {
         this.factory = factory;
         this.adPlaceId = adPlaceId;
         this.listener = listener;
         this.sdkInfo = sdkInfo;
+        this.dropExpired = dropExpired;
     }
 
     @Override
@@ -71,13 +83,29 @@
         XLog.e("BaiduAdFactory", "getNativeAd onNativeLoad size1 = " + size);
 
         // An empty batch is treated as an error: with size 0 the listener gets "no ad" rather than
-        // an empty list.
+        // an empty list. A non-empty batch in which every response has expired gets "all ads
+        // expired" instead.
         if (size > 0) {
             List<YyAd> list = new ArrayList<>(size);
+            int expired = 0;
             for (NativeResponse response : ads) {
+                if (isExpired(response)) {
+                    expired++;
+                    continue;
+                }
                 BaiduYyAd data = new BaiduYyAd(factory.context,adPlaceId,response, new FeedInteractionListener2(this,response), false);
                 data.setSdkInfo(sdkInfo);
                 list.add(data);
+            }
+            if (expired > 0) {
+                XLog.e("BaiduAdFactory", "getNativeAd onNativeLoad expired = " + expired);
+            }
+            if (list.isEmpty()) {
+                XLog.e("BaiduAdFactory", "yy ad tt fail all expired");
+                if (listener != null) {
+                    listener.onAdError(sdkInfo, "all ads expired");
+                }
+                return;
             }
             XLog.e("BaiduAdFactory", "yy ad tt success main");
             if (listener != null) {
@@ -90,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Whether the response should be left out because the SDK reports it as no longer available.
+     * Always false when dropExpired is off.
+     */
+    private boolean isExpired(NativeResponse response) {
+        return dropExpired && !response.isAdAvailable(factory.context);
+    }
 }
